The mod's fictional calendar can only report whole dates. Anything that wants to show or use the fictional time of day, such as a clock on a screen, a timestamp in a log line or a chat message, has to redo the tick arithmetic and the midnight offset itself. It is easy to get that subtly out of step with the date the rest of the mod uses. Please provide the current fictional date together with its time of day, to the fictional second. Its date part must always agree with the existing current-date lookup.

Today the class derives the fictional date in two steps. `elapsedFictionalDays` takes `level.getDayTime()`, adds 6000 to move the day boundary from the tick-0 morning to midnight, multiplies by `fictionalDaysPerMcDay()` and divides by 24000.0. It then casts straight to `long`. `currentDate` adds that whole number of days to `startDate(level)`. The fractional part of the day is computed and then thrown away at the cast, so no caller can learn where inside the fictional day the world currently is.

That gap matters more than it looks because the pace is configurable. At pace 12 one Minecraft day covers twelve fictional days, so the fictional clock advances twelve hours every 1000 ticks. Anyone who wants a time of day would have to copy the +6000 offset, the pace lookup that prefers the server-synced value, and the division. If they get any of it slightly different, their clock ticks over to a new day at a different moment than `currentDate` does.

I want a single source for the unrounded value. I will split the arithmetic into a new `elapsedFictionalDaysExact(Level)` that returns the double before truncation. `elapsedFictionalDays` becomes a thin `(long)` cast of it. The cast is applied to exactly the same double expression as before, so every existing result, including the truncation toward zero, stays bit-for-bit identical. The existing comment about the +6000 and the pace-12 example moves to the exact method. The note about truncating to whole days stays with the cast, so both comments remain true.

On top of that I add `currentDateTime(Level)`, returning a `LocalDateTime`. It truncates the exact value the same way to get the day count and builds the date from `startDate(level).plusDays(days)`, exactly as `currentDate` does. It then turns the leftover fraction into seconds by multiplying by 86400 and adds them to the start of that day. Because both methods truncate the same double, the date part of `currentDateTime` always equals `currentDate` for the same level and tick.

I considered returning hours as a double, or a `LocalTime` on its own. A bare time loses the link to the date, and callers would combine it with `currentDate` in two separate reads, possibly straddling a tick. One `LocalDateTime` built from one read of the day time avoids that. It also only needs `java.time.LocalDateTime`, which sits in the standard library next to the `LocalDate` the class already uses, plus one new import. I also update the class javadoc to say the time of day can be read, not just the date.

Some worked values. At pace 12 and dayTime 0, the exact value is 6000 × 12 / 24000 = 3.0. The current code gives start + 3 days; the new method gives start + 3 days at 00:00. At dayTime 1000 the exact value is 7000 × 12 / 24000 = 3.5. `currentDate` still says start + 3, and `currentDateTime` says start + 3 at 12:00. At pace 7 and dayTime 0 the exact value is 1.75, so the result is start + 1 at 18:00, since 0.75 × 86400 = 64800 seconds.

Two edge cases need clamping. First, the fraction is strictly below 1, but multiplying something like 1 − 2⁻⁵³ by 86400 can round to exactly 86400.0. That would roll the time into the next date and break the agreement with `currentDate`, so I cap the seconds at 86399. Second, the day time can fall below −6000, for example after `dayTimeFor` is asked for a date before the start. Then the exact value is negative, truncation moves toward zero, and the leftover fraction is negative. Adding negative seconds would land on the previous date, again disagreeing with `currentDate`. I clamp the seconds at 0 there, so the date still matches and the time reads as midnight. I document that choice rather than leave it implicit.

A test should pin down the agreement. For a range of day times and several paces, including 7 and 12, `currentDateTime(level).toLocalDate()` must equal `currentDate(level)`. It should also cover the exact values above: 00:00 at dayTime 0 and 12:00 at dayTime 1000 at pace 12, and 18:00 at dayTime 0 at pace 7. A day time of `dayTimeFor(level, d)` should produce date `d`, with a time in the first fictional hour for pace 7. A negative-before-start case should yield midnight of the `currentDate` value. Existing callers of `elapsedFictionalDays` and `currentDate` need no change.

@@ -4,6 +4,7 @@
 import com.example.datacenter.calendarintegration.CalendarBridge;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 
 import net.minecraft.world.level.Level;
@@ -13,6 +14,8 @@
  *
  * <p>The date is the world's start date plus a configurable number of fictional days per
  * Minecraft day ({@code FICTIONAL_DAYS_PER_MC_DAY}). It is always re-derived from the world time.
+ * Besides the date, the fictional time of day can be read as well ({@link #currentDateTime});
+ * its date part always matches {@link #currentDate}.
  */
 public final class MiningEra {
 
@@ -91,17 +94,38 @@
         return START_DATE.plusDays(elapsedMcDays * fictionalDaysPerMcDay());
     }
 
+    /** Fictional days since the start date, including the fraction of the current day. */
+    public static double elapsedFictionalDaysExact(Level level) {
+        // The +6000 moves the day boundary from the tick-0 morning to midnight. At pace 12,
+        // dayTime 0 already gives (0 + 6000) * 12 / 24000 = 3 days, dayTime 1000 gives 3.5.
+        return (double) (level.getDayTime() + 6000L) * fictionalDaysPerMcDay() / 24000.0;
+    }
+
     /** Whole fictional days since the start date. */
     public static long elapsedFictionalDays(Level level) {
-        // The +6000 moves the day boundary from the tick-0 morning to midnight. At pace 12,
-        // dayTime 0 already gives (0 + 6000) * 12 / 24000 = 3 days. The cast truncates to whole
-        // days.
-        return (long) ((double) (level.getDayTime() + 6000L) * fictionalDaysPerMcDay() / 24000.0);
+        // The cast truncates to whole days.
+        return (long) elapsedFictionalDaysExact(level);
     }
 
     /** The current fictional date for the given level. */
     public static LocalDate currentDate(Level level) {
         return startDate(level).plusDays(elapsedFictionalDays(level));
+    }
+
+    /**
+     * The current fictional date and time of day for the given level, to the fictional second.
+     * The date part is always {@link #currentDate currentDate}; before the start (negative
+     * elapsed days) the time of day reads as midnight.
+     */
+    public static LocalDateTime currentDateTime(Level level) {
+        double exact = elapsedFictionalDaysExact(level);
+        // Same truncation as elapsedFictionalDays, so the date cannot drift from currentDate.
+        long days = (long) exact;
+        // Seconds into the current fictional day, clamped so rounding never spills into the
+        // next or previous date. At pace 7, dayTime 0 gives 0.75 * 86400 = 64800, i.e. 18:00.
+        long seconds = (long) ((exact - days) * 86400.0);
+        seconds = Math.max(0L, Math.min(86399L, seconds));
+        return startDate(level).plusDays(days).atStartOfDay().plusSeconds(seconds);
     }
 
     /** The time of day (`dayTime`) at which the given fictional {@code target} date has just
